The progress dialog that message 114 shows is built once, on the first Context that asks for it. After that it ignores the Context each later message carries, until someone dismisses it. When a second screen asks for the dialog while the first one is still alive but in the background, the dialog opens on the hidden window, so the user never sees it. The old screen also stays referenced. The dialog should always appear on the window of the Context in the latest request. Dismissing it must leave nothing stale behind, even when dismissal fails.

The shared dialog lives in a static field. `getOrCreateDialog` builds it with `ProgressDialog.show` only when the field is null; otherwise it returns the existing dialog whatever Context is passed in. The field comment states this openly: the dialog keeps the Context it was created with until `dismissProgress` clears it. `showDialog` then dismisses that dialog, sets its title, message, indeterminate and cancelable flags, and shows it again. A dialog is tied to the window of the Context it was built with, so showing it again always puts it back on that first window.

Message 114 carries a Context in `msg.obj`, and several activities build their own `ProgressHandler` (the login and voucher activities among them). So different screens feed different Contexts into the same static dialog. Take two cases. In the first, activity A sends 114 with itself and the dialog is built on A. Then activity B, started on top of A, sends 114 with B. The old code finds a non-null dialog and returns it. It calls dismiss, sets the message and calls show. No exception is thrown because A's window still exists. The spinner appears on A's window underneath B, and the user sees nothing. The static field also keeps A reachable for as long as the dialog lives.

In the second case A has already been destroyed when B sends 114. The old `show` fails, probably with a bad window token error. The catch block prints the stack trace, calls `dismissProgress`, nulls the field, and retries once with `retry` false. The retry builds a fresh dialog on B and works. So the destroyed-window case recovers only by accident, through an exception. The backgrounded-window case never recovers at all. The cause is the same in both: the lookup never compares the requested Context with the one the dialog belongs to.

The fix is to remember which Context the current dialog was built with. When a request comes from a different Context, the old dialog is dropped and a new one is built on the new Context. I keep the raw Context in a second static field next to `progressDialog`. I do not compare against the dialog's own `getContext()`, because Dialog wraps the Context it is given in a theme wrapper, so that comparison would never match. I compare with reference identity. Two different objects mean two different windows, and an equals on Context has no useful meaning beyond identity.

Dropping the old dialog needs one careful routine. `dismissProgress` currently nulls the field only after `dismiss` succeeds. If `dismiss` throws, for example because the window is gone, the stale dialog stays in the field and the next lookup hands it back. I give this routine a private helper. It dismisses the dialog if present, prints any exception the way the file already does, and clears both the dialog and its Context in a finally block. `dismissProgress` keeps its public signature and simply delegates to the helper. The catch block in `showDialog` uses the same helper instead of calling `dismissProgress` and then nulling the field by hand. That way the Context field cannot outlive its dialog on any path.

I also stop creating the dialog with `ProgressDialog.show`. That call shows the dialog right away with empty title and message, and `showDialog` dismisses it on the next line and shows it again. With a plain `new ProgressDialog(context)`, the dialog is only shown once, after `showDialog` has applied its settings. The values `show` set at creation were empty title, empty message, indeterminate false and cancelable true. `showDialog` overwrites every one of them before showing, so nothing visible is lost. Calling `dismiss` on a dialog that was never shown is harmless, so the existing dismiss-then-show order can stay. Its comment remains true for a reused dialog.

Inside `showDialog` I fetch the dialog once into a local variable instead of calling `getOrCreateDialog` six times. With the new Context check, each call could rebuild the dialog if the Context changed. With one reference, the dismiss, the setters and the show clearly act on the same object. The first call already decides whether to reuse or rebuild.

Another approach would be to rebuild the dialog on every 114 message. That discards a perfectly usable dialog whenever the same screen asks twice, and it makes each show pay for a new window. Yet another would be to drop the static sharing and give each handler its own dialog. But `dismissProgress` is public and static, and 115 from any handler is expected to close whatever is showing. Per-instance dialogs would break that contract. Keying the shared dialog on its Context keeps the one-dialog model and fixes the window it lands on.

With the new lines, the first case goes differently. B's 114 finds a dialog whose stored Context is A. The helper dismisses it and clears both fields, and a new dialog is built on B and shown on B's window. A is no longer referenced. In the second case the stale dialog from destroyed A is dropped before any show is attempted. Its dismiss may throw, but the helper swallows that and still clears the fields. The dialog is built on B directly, with no exception and no retry.

Repeated requests from the same Context behave as before. The stored Context matches, the existing dialog is returned, and it is dismissed and reshown with the new settings. If the passed Context cannot host a window at all, such as an application Context, `show` throws, the helper clears everything, and the single retry fails the same way. The state ends empty, as it did before. The `retry` flag still bounds the recursion to one extra attempt.

A caller would notice two things. The dialog now appears on the screen that asked for it rather than on the first screen that ever asked. And after a `dismissProgress` whose dismiss throws, the next 114 builds a fresh dialog instead of reusing the broken one. Codes 101 to 104 and the routing to the listener are untouched. 114 still reads its Context from `msg.obj`, and 115 still calls `dismissProgress`.

Comments have to follow. The field comment no longer holds, since the dialog no longer keeps its first Context until dismissal. It will say that the dialog is rebuilt whenever a different Context asks for it. The comment inside `getOrCreateDialog`, which says later contexts are ignored, becomes an explanation of the rebuild. The note at code 114 will mention that the dialog is rebuilt on the given Context when it was last built on another.

A test should pin the following down. Showing through 114 with Context A and then with Context B leaves the shared dialog built on B, and A is no longer held. Showing twice with the same Context reuses one dialog instance. After `dismissProgress`, the next show builds a new dialog even for the same Context. A dismiss that throws still leaves the static fields cleared, so the next show starts fresh.

@@ -17,10 +17,15 @@
 	Context context;
 	MessageListener listener;
 	/**
-	 * One dialog is shared by all instances. It keeps the Context it was created with until
-	 * dismissProgress clears it.
+	 * One dialog is shared by all instances. It is bound to the Context it was created with and is
+	 * rebuilt whenever a different Context asks for it, so it always appears on the window of the
+	 * caller that shows it. dismissProgress drops it together with its Context.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * The Context progressDialog was created with, or null when there is no dialog.
+	 */
+	private static Context dialogContext = null;
 
 	public interface MessageListener {
 		void onMessage(Message msg);
@@ -30,23 +35,38 @@
 	 * 底下是弹框
 	 */
 	private static ProgressDialog getOrCreateDialog(Context context) {
-		// Created with the first context only. Later contexts are ignored until the dialog is
-		// reset to null.
+		// The dialog belongs to the window of the Context it was built with. A request from
+		// another Context drops the old dialog first, so it is never shown on a window that is
+		// hidden or gone, and the old Context is no longer held.
+		if (progressDialog != null && dialogContext != context) {
+			discardDialog();
+		}
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, "", "", false, true);
+			progressDialog = new ProgressDialog(context);
+			dialogContext = context;
 		}
 		return progressDialog;
 	}
 
-	public static void dismissProgress() {
+	/**
+	 * Dismisses the shared dialog if there is one and forgets it together with its Context. Both
+	 * are cleared even when dismiss fails, for example because the window is already gone.
+	 */
+	private static void discardDialog() {
 		try {
 			if (AppUtil.isNotNull(progressDialog)) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+			dialogContext = null;
 		}
+	}
+
+	public static void dismissProgress() {
+		discardDialog();
 	}
 
 	private static void showDialog(Context context, String title,
@@ -54,20 +74,21 @@
 			boolean retry) {
 		if (AppUtil.isNotNull(context)) {
 			try {
+				// Fetched once: the lookup rebuilds the dialog if it was built on another Context.
+				ProgressDialog dialog = getOrCreateDialog(context);
 				// Dismissed first so that the shared dialog is shown again with the new settings.
-				getOrCreateDialog(context).dismiss();
-				getOrCreateDialog(context).setTitle(title);
-				getOrCreateDialog(context).setMessage(message);
-				getOrCreateDialog(context).setIndeterminate(indeterminate);
-				getOrCreateDialog(context).setCancelable(cancelable);
-				getOrCreateDialog(context).show();
+				dialog.dismiss();
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(indeterminate);
+				dialog.setCancelable(cancelable);
+				dialog.show();
 
 			} catch (Exception e) {
 				// On failure, the shared dialog is dropped and one retry is made with a fresh
 				// dialog. Passing retry false stops the recursion.
 				e.printStackTrace();
-				dismissProgress();
-				progressDialog = null;
+				discardDialog();
 				if (retry) {
 					showDialog(context, title, message, indeterminate,
 							cancelable, false);
@@ -107,7 +128,8 @@
 				listener.onMessage(msg);
 			}
 		}
-		// Code 114 expects msg.obj to be a Context, which it uses to build the shared dialog.
+		// Code 114 expects msg.obj to be a Context, which it uses to build the shared dialog. The
+		// dialog is rebuilt on that Context if it was last built on another one.
 		if (114 == msg.what) {
 			showDialog(
 					(Context) msg.obj,
